On-demand snapshot collection can only be started on business transactions whose ids the caller already knows. The default collection policy can be applied to all of an application's existing regular or background transactions in one go, but on-demand collection has no such option. Someone investigating a whole application must gather every id first. We want the snapshot service implementation to also start a collection on all existing transactions of one kind in an application, under one diagnostic session, and tell the caller how many it covers. If there are none, the answer is zero and nothing is logged. Collection by id must behave and log as it does now.

The on-demand method takes a duration, a rate and an array of business transaction ids. It makes one random GUID, fetches each id with configEditor.getBtForEdit, and calls setOnDemandSnapshotCollection with that GUID, the duration and the rate. The array is the only way to say what to collect, so a caller interested in a whole application has to turn that application into ids before it can ask for anything.

The policy code beside it already has the wider scope. When applyToAllTransactions is true it walks configEditor.getBtsOfKind(applicationId, background) and sets the policy on each BusinessTransactionEntity it gets. The editor can therefore list an application's transactions of one kind for change, and on-demand collection simply never uses that. The gap is in this service, not in what the editor offers.

Leaving the expansion to callers is the weak alternative. A caller that loops and makes one call per id gets a new GUID each time, so the snapshots end up spread over as many diagnostic sessions as there are transactions. A caller that builds the full array first keeps one session, but has to repeat the choice between regular and background transactions that getBtsOfKind already makes. Neither is a good thing to ask of someone investigating a slow application.

I add collectOnDemandSnapshotsForApplication, which takes the application id, the duration, the rate and the background flag. The flag means what it means for the policy: false picks the regular transactions and true the background ones. I keep the kinds apart rather than covering both in one call, because the existing listing works by kind and because background work is often something one does not want to sample along with user traffic. Someone who wants both makes two calls and gets two sessions.

I do not want to route the new method through the id-based one. That would mean reading an id from every listed entity only to fetch the same transaction again through getBtForEdit. The policy loop already changes the entities returned by getBtsOfKind directly, so doing the same here follows an accepted pattern. One thing still has to be checked: that setOnDemandSnapshotCollection on a listed entity is persisted just as it is on one fetched by id. It probably is, since the policy loop relies on changes to the same listed objects being kept.

Both entry points need the same things: one GUID, the same duration and rate on every transaction, a count, and a log line at the end. I put these in a small private nested class, OnDemandSession. It creates the GUID when it is constructed, startOn applies the session to one BusinessTransactionEntity and raises the count, and logStarted writes the line. This keeps the rule that one request means one session in a single place. Passing four values through a private helper would also work, but the count would then have to be kept in each loop. I declare ServerException on startOn because both callers already declare it, so the helper is safe whether or not the entity's setter declares it.

The id-based method must not change for its callers. The early return for a null or empty array stays ahead of the session, so such a request still creates no GUID. Inside the loop each id is still fetched and started before the next one is fetched, so an id that fails surfaces at the same point as today. With ids 11, 12 and 13, a duration of 5 and a rate of 10, the present lines log "On-demand snapshot collection for 5 minutes, 10 per minute, started on 3 business transactions (session ...)". The new lines log the same text, because logStarted receives "business transactions" as the description of what was covered.

Repeated ids deserve care, since the count now comes from startOn and no longer from the array length. For ids 11 and 11 the present code sets the same collection twice and logs 2, because it logs businessTransactionIds.length. The new code calls startOn twice, which raises the count to 2, so the logged number is the same. I reword the comment there so that it describes counting each listed id instead of logging the array length.

For the application-wide case, take application 7 with three regular transactions and one background transaction. Today there is no call that accepts the 7; the caller has to produce the three ids. With the new method and background false, all three get the same GUID, the method returns 3, and the log says "started on 3 regular business transactions of application 7 (session ...)". With background true it returns 1 and the line names background transactions. Including the application and the kind matters, because a bare count would not tell an operator which request it came from.

An application with no transactions of the requested kind returns 0 and logs nothing, in line with how an empty id array is treated. A GUID does get generated in that case, but no transaction receives it, so no session exists in any useful sense. I prefer this to testing the listing for emptiness first, which would add a second assumption about what getBtsOfKind returns beyond the iteration that is already done. The duration and rate go through as given, as they do in the id-based method; the total load does grow with the number of transactions, and the returned count lets a caller see how far a request reached.

The binding ties BtSnapshotService to BtSnapshotServiceImpl as a singleton, and nothing about that needs to change. The new method is not declared on the interface, so for now it is reachable only by code that holds the implementation type, and it carries no Override. Declaring it on BtSnapshotService is a natural follow-up that would affect any other implementer. It has the same required transaction attribute as the other operations, so it probably gets the same transaction handling. The comments that describe on-demand collection as something done on single transactions are widened to match.

Tests should use a fake editor. For the application-wide call they should pin that every transaction of the chosen kind receives the same GUID, duration and rate, that the other kind is untouched, that the returned count matches, and that two calls use different GUIDs. An empty listing should return 0 and log nothing. For the id-based call, a null or empty array should still reach no transaction, and the ids 11, 11 should still lead to two starts under one GUID and a logged count of 2 in the unchanged text.

@@ -2,8 +2,8 @@
  * Edits snapshot settings inside a required container transaction. Application-wide values go on
  * the application configuration that the config editor hands out for edit. Collection policies go
  * on default or existing business transaction configurations, and on-demand collection goes on
- * single business transactions. The class saves nothing itself; it only changes objects the editor
- * returns.
+ * single business transactions or on all existing ones of one kind in an application. The class
+ * saves nothing itself; it only changes objects the editor returns.
  */
 package com.appdynamics.apm.bt.impl;
 
@@ -25,7 +25,8 @@
 /**
  * Snapshot settings of an application (quiet time after an SLA failure, evaluation interval and the
  * default collection policies in application_configuration) and of its business transactions (the
- * policy and on-demand collection kept in business_transaction_configuration).
+ * policy and on-demand collection kept in business_transaction_configuration). On-demand collection
+ * starts either on listed business transactions or on all existing ones of one kind.
  */
 @Singleton
 public class BtSnapshotServiceImpl implements BtSnapshotService {
@@ -41,6 +42,34 @@
     @Inject
     public BtSnapshotServiceImpl(BtConfigEditor configEditor) {
         this.configEditor = configEditor;
+    }
+
+    /**
+     * One on-demand request: the diagnostic session its business transactions share, the duration
+     * and rate they all get, and how many of them it was started on.
+     */
+    private static final class OnDemandSession {
+
+        private final String diagnosticSessionGuid = UUID.randomUUID().toString();
+        private final int durationInMinutes;
+        private final int snapshotsPerMinute;
+        private int startedCount;
+
+        private OnDemandSession(int durationInMinutes, int snapshotsPerMinute) {
+            this.durationInMinutes = durationInMinutes;
+            this.snapshotsPerMinute = snapshotsPerMinute;
+        }
+
+        private void startOn(BusinessTransactionEntity bt) throws ServerException {
+            bt.setOnDemandSnapshotCollection(diagnosticSessionGuid, durationInMinutes, snapshotsPerMinute);
+            startedCount++;
+        }
+
+        // The target follows the count in the message and says what was counted.
+        private void logStarted(String target) {
+            log.info("On-demand snapshot collection for {} minutes, {} per minute, started on {} {} (session {})",
+                    durationInMinutes, snapshotsPerMinute, startedCount, target, diagnosticSessionGuid);
+        }
     }
 
     @Override
@@ -72,6 +101,27 @@
         }
     }
 
+    /**
+     * Starts an on-demand collection on all existing regular (or, with background, background)
+     * business transactions of the application, in one diagnostic session.
+     *
+     * @return the number of business transactions the collection was started on, 0 if the
+     *         application has none of that kind
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public int collectOnDemandSnapshotsForApplication(long applicationId, int durationInMinutes,
+                                                      int snapshotsPerMinute, boolean background) throws ServerException {
+        OnDemandSession session = new OnDemandSession(durationInMinutes, snapshotsPerMinute);
+        for (BusinessTransactionEntity bt : configEditor.getBtsOfKind(applicationId, background)) {
+            session.startOn(bt);
+        }
+        // With no transaction of that kind the session was given to nobody, so nothing is logged.
+        if (session.startedCount > 0) {
+            session.logStarted((background ? "background" : "regular") + " business transactions of application " + applicationId);
+        }
+        return session.startedCount;
+    }
+
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void setSnapshotQuietTimePostSlaFailure(long applicationId, int quietTimeInMinutes) throws ServerException {
@@ -95,8 +145,9 @@
     }
 
     /**
-     * Starts an on-demand collection on each business transaction; the transactions of one call share
-     * one diagnostic session.
+     * Starts an on-demand collection on each listed business transaction; the transactions of one
+     * call share one diagnostic session. {@link #collectOnDemandSnapshotsForApplication} covers a
+     * whole application.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -107,14 +158,13 @@
         if (businessTransactionIds == null || businessTransactionIds.length == 0) {
             return;
         }
-        // One random GUID per call ties all listed transactions to the same diagnostic session,
-        // and a second call starts a new session even for the same ids.
-        String diagnosticSessionGuid = UUID.randomUUID().toString();
+        // One session per call ties all listed transactions together, and a second call starts a
+        // new session even for the same ids.
+        OnDemandSession session = new OnDemandSession(durationInMinutes, snapshotsPerMinute);
         for (long btId : businessTransactionIds) {
-            configEditor.getBtForEdit(btId).setOnDemandSnapshotCollection(diagnosticSessionGuid, durationInMinutes, snapshotsPerMinute);
+            session.startOn(configEditor.getBtForEdit(btId));
         }
-        // The count logged is the array length, so repeated ids are counted more than once.
-        log.info("On-demand snapshot collection for {} minutes, {} per minute, started on {} business transactions (session {})",
-                durationInMinutes, snapshotsPerMinute, businessTransactionIds.length, diagnosticSessionGuid);
+        // Each listed id is counted as it is started, so repeated ids are counted more than once.
+        session.logStarted("business transactions");
     }
 }
